The flower machine loses growing time. When the tick delay does not divide the craft time evenly, growth past the finish line is thrown away with each flower, so the machine runs slower than configured. A delay longer than the craft time still yields one flower per step. When the output is nearly full, one unlucky colour also costs a whole extra delay even though another colour would fit. Flowers should come at the configured rate whenever mana and room allow, each paid for in full, with colours still random and default timing unchanged while there is room.

The tile works in steps. On the server, when world time is a multiple of tickDelay, it adds tickDelay to progress if progress is still below getTicksOnCraft(). It then tries to make one flower: enough progress, enough mana, and an output that takes a stack of one randomly chosen metadata. On success it extracts the mana and sets progress to 0. Two things in that sequence cost production time that the settings promise.

The first is the reset to 0. The existing comment already describes progress going from 90 to 120 with a delay of 30 and a craft time of 100, and it treats that as harmless because the >= test still fires. It does fire, but the 20 ticks of growth above 100 disappear. From an empty start the present lines reach 30, 60, 90 and 120, make a flower and begin again at 0, so each flower takes 120 ticks rather than 100.

If I subtract the craft time instead, the same settings give 120 and leave 20, then 50, 80, 110 and leave 10, then 40, 70, 100 and leave 0. That is three flowers in ten steps, or 300 ticks, which is exactly the configured rate. With the defaults of 1 and 100, progress lands on 100 and the subtraction leaves 0, so the default rhythm stays as it is.

Subtraction alone is not enough when the delay is longer than the craft time. With a delay of 200 and a craft time of 60, the present lines make one flower per step and drop 140. Subtracting once would leave 140, which is still at or above 60, so the next step would add nothing and would only work off the backlog. The harvest therefore has to repeat within the step: 200 pays for three flowers and leaves 20. Mana has to be checked and extracted for each flower, so a batch never gets a flower for free.

A loop that subtracts the craft time needs care when that time is zero or negative. Today such a value gives at most one flower per eligible tick, because the progress test always passes and progress goes back to 0. Subtracting zero would keep the loop running until mana or room ran out. The config probably restricts the range, but these are public static fields, so I keep the present result for that case explicitly: one flower, progress to 0, and out.

The second loss is the colour roll. A single colour from nextInt(16) is offered, and if the output refuses it the step ends. If only one of the sixteen colours still fits, a step succeeds with a chance of one in sixteen, which means fifteen failed steps on average. With a delay of 30 that is about 450 ticks of waiting while there is room all along. In a batch it would be worse, since one refused colour would end the whole batch.

So one attempt should go through the colours until one fits. Starting at a random colour and walking upwards would be the shortest way, but it favours whichever colour follows a run of refused ones. Drawing without repetition avoids that: pick among the colours not yet tried, and on refusal overwrite the picked entry with the last one and shrink the range. Every colour that fits stays equally likely, which is also what repeated independent rolls give today, and the first draw is still a roll out of sixteen. I keep the same insertItem arguments, so nothing about how a stack is offered changes.

The price is that a completely full output gets sixteen insert attempts per eligible tick instead of one. That is a fixed bound and happens only when a flower is ready and mana is available, because the mana check still comes first. I accept that rather than remembering that the output is full, since anything that empties it would then have to tell the tile.

I leave the growth condition alone. Progress is added only while it is below the craft time, so a machine waiting for mana or room does not bank hours of flowers. It can hold only the overshoot it had when it stopped, as it can now. One consequence is worth knowing: if the craft time is lowered while a tile has progress saved, say 90 against a new time of 10, the next step can give nine flowers instead of one. Those ticks were really spent growing, so I think that is right.

The progress value keeps its meaning and its possible range, and checkProgress and syncProgress still run once after the harvest. The GUI clamps its progress frame between 0 and 4, so a leftover of 20 out of 100 simply starts the bar at frame 1 instead of 0. The comments that say progress restarts, or that a single stack is offered, have to be brought in line.

Tests should pin the ten-step sequence at 30 and 100, the three flowers with 20 left at 200 and 60, and a batch cut short when mana covers only one flower. They should also cover an output with room for a single colour, which must be filled on the first eligible step, and a full output, which must leave both mana and progress untouched. A craft time of zero should still give one flower per step. The existing test that finds the flower item in the first output slot should hold as it stands.

@@ -2,8 +2,10 @@
  * Flower machine that makes one Botania mystical flower, with a random metadata from 0 to 15, per
  * cycle and takes no item inputs. On the server, progress climbs by tickDelay up to ticksOnCraft.
  * A flower is made only when progress has reached that value, manaOnCraft mana can be extracted
- * and the output accepts the stack; then the mana is taken and progress restarts. The static
- * settings are shared by every tile, and getTicksOnCraft and getManaOnCraft read them.
+ * and the output has room for at least one colour; then the mana is taken and progress drops by
+ * ticksOnCraft, so growth beyond it counts towards the next flower. One step can make several
+ * flowers when tickDelay is larger than ticksOnCraft. The static settings are shared by every
+ * tile, and getTicksOnCraft and getManaOnCraft read them.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public static int tickDelay = 1;
     public static int ticksOnCraft = 100;
     public static int manaOnCraft = 1;
+
+    // Mystical flowers use the metadata values 0 to 15, one per colour.
+    private static final int FLOWER_COLOURS = 16;
 
     public AmaranthusTile() {
         super(0, 18, 3);
@@ -45,7 +50,7 @@
         return new IItemHandlerModifiable[] { inputInventory };
     }
 
-    // Every `tickDelay` ticks the flower grows by `tickDelay`; grown to `ticksOnCraft`, it spends `manaOnCraft` mana on a mystical flower of a random colour.
+    // Every `tickDelay` ticks the flower grows by `tickDelay`; each full `ticksOnCraft` of growth is spent, with `manaOnCraft` mana, on a mystical flower of a random colour that fits the output.
     @Override
     public void func_73660_a() {
         super.func_73660_a();
@@ -54,16 +59,10 @@
         // the modulo throw ArithmeticException.
         if (field_145850_b.field_72995_K || field_145850_b.func_82737_E() % tickDelay != 0) return;
         // Progress can overshoot: with tickDelay 30 and ticksOnCraft 100 it goes from 90 to 120,
-        // and the >= test below still fires.
+        // and the 20 above the maximum is kept for the next flower. Nothing is added while a
+        // grown flower waits for mana or room, so a blocked machine builds up no further backlog.
         if (progress < getTicksOnCraft()) progress += tickDelay;
-        // The insert is tried only after the mana check passes, and mana is taken only after the
-        // insert succeeds. With a full output, progress stays at the maximum and the attempt
-        // repeats on the next eligible tick.
-        if (progress >= getTicksOnCraft() && manaComponent.canExtract(getManaOnCraft())
-                && outputInventory.insertItem(new ItemStack(BotaniaItems.flower, 1, field_145850_b.field_73012_v.nextInt(16)), false, true)) {
-            manaComponent.extractMana(getManaOnCraft());
-            progress = 0;
-        }
+        harvestFlowers();
         checkProgress();
         syncProgress();
     }
@@ -73,12 +72,50 @@
         return getTicksOnCraft();
     }
 
+    /**
+     * Makes as many flowers as the progress pays for, as long as there is mana and room for each
+     * of them. Progress that is not spent stays for the next eligible tick.
+     */
+    private void harvestFlowers() {
+        int growth = getTicksOnCraft();
+        // The insert is tried only after the mana check passes, and mana is taken only after the
+        // insert succeeds.
+        while (progress >= growth && manaComponent.canExtract(getManaOnCraft()) && insertRandomFlower()) {
+            manaComponent.extractMana(getManaOnCraft());
+            // Without a positive craft time the subtraction would never end the loop, so such a
+            // setting makes a single flower per eligible tick.
+            if (growth <= 0) {
+                progress = 0;
+                return;
+            }
+            progress -= growth;
+        }
+    }
+
     public int getTicksOnCraft() {
         return ticksOnCraft;
     }
 
     public int getManaOnCraft() {
         return manaOnCraft;
+    }
+
+    /**
+     * Puts one flower into the output, drawing colours at random without repetition until one
+     * fits. Every colour that fits is equally likely.
+     *
+     * @return false if the output has no room for any colour
+     */
+    private boolean insertRandomFlower() {
+        int[] colours = new int[FLOWER_COLOURS];
+        for (int i = 0; i < colours.length; i++) colours[i] = i;
+        for (int left = colours.length; left > 0; left--) {
+            int pick = field_145850_b.field_73012_v.nextInt(left);
+            if (outputInventory.insertItem(new ItemStack(BotaniaItems.flower, 1, colours[pick]), false, true)) return true;
+            // The refused colour is replaced by the last untried one, which the next draw leaves out.
+            colours[pick] = colours[left - 1];
+        }
+        return false;
     }
 
     @Nonnull
